After a logout, the plugin still reports the previous user's session token, user name and id, although it no longer says the user is logged in. The game can then show or send stale credentials. A confirmed logout should clear them, as an account switch already does.

When the logout reply contains a coco key, the `userLogout` callback only sets `mLogined` to false and reports code 2. The `coco`, `token` and `un` fields keep the values from the last login. So `getSessionID`, `getUserName` and `currentUserName` keep returning the old account's data. UserCoco passes these straight through, and it also shows `getUserName` in a dialog. A game that checks the session id instead of `isLogined` would treat the user as still signed in.

`switchAccount` already does the right thing. It sets all three fields to empty strings and clears `mLogined` before it reports its own code 2. I want logout to leave exactly the same state. So I move those four assignments into one private helper and call it from both places. Copying the lines into the logout callback would also work, but the two paths could then drift apart. Setting the fields to null instead of "" would also be read safely by the getters. Using "" keeps the state identical to what `switchAccount` leaves today.

The helper runs only inside the `json.has("coco")` branch. A logout reply without that key still changes nothing and reports nothing, and a JSON error is still only logged. In `switchAccount`, the clearing still happens before the code-2 report and before `isLogining` is set, so its order of events stays the same. The comment in the logout callback has to say that credentials are now cleared. A test should log in with a full reply, then send a logout reply with coco and check all three getters. It should also check that a logout reply without coco leaves them untouched.

Take a login with coco "12345", tkn "abc" and un "Tom", followed by a logout reply `{"coco":"12345"}`. Today `isLogined` is false, but `getSessionID` gives "abc", `getUserName` gives "Tom" and `currentUserName` gives "12345". With the helper, these give "", the guest prefix alone, and "", the same as right after `switchAccount` begins.

@@ -172,6 +172,14 @@
         }
     }
 
+    // 清除登陆成功后保存的用户信息
+    private static void clearUserInfo() {
+        coco = "";
+        token = "";
+        un = "";
+        mLogined = false;
+    }
+
     // 用户注销
     // 在用户点击注销按钮时进行调用
     public static void userLogout() {
@@ -181,10 +189,11 @@
                 public void onCallback(String data) {
                     try {
                         JSONObject json = new JSONObject(data);
-                        // Only a reply with a coco key marks the user logged out and reports code
-                        // 2; any other reply changes nothing and reports nothing.
+                        // Only a reply with a coco key marks the user logged out, clears the
+                        // stored coco, tkn and un and reports code 2; any other reply changes
+                        // nothing and reports nothing.
                         if (json.has("coco")) {
-                            mLogined = false;
+                            clearUserInfo();
                             UserWrapper.onActionResult(UserCoco.mAdapter,2,"userLogout");
                         }
                     } catch (JSONException e) {
@@ -204,10 +213,7 @@
     public static void switchAccount() {
         // Credentials are cleared and a logout with code 2 is reported before the switch starts,
         // so the game sees the logout first and then the outcome of the new login.
-        coco = "";
-        token = "";
-        un = "";
-        mLogined = false;
+        clearUserInfo();
         UserWrapper.onActionResult(UserCoco.mAdapter,2,"User Logout");
         // Blocks userLogin until the switch callback arrives and clears the flag.
         isLogining = true;
